On the client debt screen, the paid switch and spinner of an installment do not reliably belong to that installment. If the list changes while a payment is running, the spinner can end up on another card, and the installment being paid gets back a switch that can be tapped again. If the cards are redrawn before the payment finishes, its result never reaches the switch on screen. Each card's switch and spinner should stay with their own payment, and the switch should settle on the real outcome. The "paid" label should also line up with its switch.

The screen draws installments by looping over `viewModel.list` and calling `PaymentItemCard` for each `payment`. Nothing in that loop tells Compose which payment a card belongs to, so anything a card remembers is tied to its position in the loop. The card holds two pieces of local state, `showLoading` and `swPaid`, and each of them goes wrong in its own way when the list changes or is redrawn.

`showLoading` is created with `remember`, so it survives recomposition, but it survives at a position and not with a payment. `actionPayLine` receives this state object so that the view model can swap the switch for a spinner while the payment runs. If the list gains or loses a row above the card during that time, the object the view model is driving now sits under a different payment.

A concrete case shows the cost. Suppose the list holds only A, and the user turns A's switch on, so the first position has `showLoading` set to true. The user then turns off the pending-only filter, and the list becomes X followed by A. Under the present lines X takes over the first position and shows the spinner, although nobody is paying X. A lands in a new position with a fresh `showLoading` of false, so it shows an active switch, and a tap on it calls `actionPayLine` for A a second time while the first call is still running.

`swPaid` has the opposite problem. It is a bare `mutableStateOf( item.swPay )` with no `remember`, so each time `PaymentItemCard` is composed again a new state object replaces the old one. The callback passed to `actionPayLine` still holds the object from the moment of the tap. When the callback finally runs, it writes to a state that no switch reads any more.

Take an unpaid installment, where `item.swPay` is false. The user turns it on, so the item and the state both become true, and the payment starts. If the session is redrawn before the payment finishes and `getObjectToTable` returns an item that still says false, the card now has a new state holding false. When the payment succeeds, `hasError` is false and the present callback does nothing at all. The switch then reads unpaid for an installment that was just paid, and it stays that way until something draws the card again.

I fix the identity first, by wrapping each card in `key(payment)`. Compose then matches a card's remembered state to its payment instead of its place in the loop. In the example with X and A, the state with `showLoading` true moves down together with A, X starts with its own false value, and A offers no switch until its payment is finished. I considered keying by index or by the displayed item, but an index is exactly what goes wrong today, and the display item is probably rebuilt on every pass through `getObjectToTable`.

The second step is to remember `swPaid` as well, so the callback and the switch share one object for the life of the card. A plain `remember` would be a trap on its own, because it would freeze the first value: if the payment behind the card later changed and the list was redrawn, the switch would keep showing the old answer. Today every composition takes its value from `item.swPay`, and I want to keep that. So the state is remembered and then assigned `item.swPay` on each composition, which is the same pattern that `rememberUpdatedState` uses in the Compose runtime.

That assignment has a consequence for the error path. The present callback restores the switch with `!swPaid.value`, which is right only if the state still holds the value from the tap. With a state that follows the item, a redraw during the payment may already have set it back to false, and flipping it would then show true after a failed payment. I therefore compute the result from the tapped value `paid`, which cannot change: the outcome is `!paid` on error and `paid` on success.

Running the earlier example through the new lines gives the right answer both ways. The tap sets `paid` to true, and the redraw sets the state to false from the fresh item. If the payment succeeds, the callback writes true, so the switch shows the installment as paid. If it fails, the callback writes false, which is the value from before the tap. The same value goes to the `item` that was handed to `actionPayLine`, so the two still agree. This relies on the callback also being invoked on success, which its `hasError` parameter suggests but which still has to be checked in the view model.

I also move the label, the switch and the spinner into a private composable, `InstallmentPaidControl`. It takes plain values, `paid` and `isLoading`, and reports a tap through `onPaidChange`. The card keeps the state and the call to the view model, while the control only draws. This makes it clear that just one place decides what the switch shows, which is the very thing that has become muddled in the present code.

The extraction also removes a fragile piece of layout. Today the label and the switch are two separate children at `TopEnd`, and the label is kept clear of the switch by a hand-picked end padding of 52.dp. The switch has its own 4.dp of end padding, and the label sits at the top edge instead of level with it. In a `Row` with centred vertical alignment the switch's real width positions the label. I keep the 4.dp end and 12.dp bottom padding around the pair and put a 4.dp gap after the label, so the label moves slightly to the left and down. The spinner keeps its size and its corner.

There is a limit to what `key(payment)` can do. It compares payments with `equals`, so it follows a payment as long as the list returns the same or an equal object. If the view model reloads the list into new objects that do not compare equal, the card starts afresh from its item and the running spinner is dropped. That still never puts a spinner on the wrong installment, but it is worth checking how `Payment` defines equality. A card that leaves the list altogether also loses its state, and a late callback then writes to a state that nobody reads, which is harmless.

I considered moving the running state into the view model, where it would survive even that. `actionPayLine` expects the caller to supply the loading state, though, so this would mean changing its signature and probably other code around it. Keeping the fix inside the card solves the mix-up without altering any call the view model receives: it still gets the updated item, the `appState`, a loading state and a callback.

A Compose UI test should pin down three things with a fake view model that holds on to the callback. First, with A paying, inserting X above it must leave the spinner on A and a switch on X. Second, after a redraw in the middle of a payment, finishing without an error must leave A's switch on, and finishing with an error must leave it off. Third, redrawing an idle card whose item has changed from unpaid to paid must update the switch, since that guards against the frozen-value trap.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen for one client's debt. It shows the client's name, the total owed, a
  * field for the amount to pay with the debt left after it, a payment type picker, and a list of
  * installments. Every value and action goes through one DebtClientViewModel. Each installment card
- * keeps only its own switch and spinner state, and hands the Payment behind it to the view model
+ * keeps only its own switch and spinner state, which stays with its Payment when the list changes,
+ * and hands that Payment to the view model
  * when the user taps the card, the paid switch or the WhatsApp icon.
  */
 package com.galrerio.ui.screen.client
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -98,12 +100,16 @@
             // Each payment becomes a display row through getObjectToTable. The raw Payment is
             // still passed on for the card click and the WhatsApp icon.
             viewModel.list.forEach { payment ->
-                PaymentItemCard(
-                    appState,
-                    viewModel.getObjectToTable(payment),
-                    viewModel,
-                    payment
-                )
+                // Without the key, a card's state would belong to its position in the list and
+                // could pass to another payment when rows come or go.
+                key(payment) {
+                    PaymentItemCard(
+                        appState,
+                        viewModel.getObjectToTable(payment),
+                        viewModel,
+                        payment
+                    )
+                }
             } //FOR
         } //if
     } //card
@@ -120,6 +126,33 @@
 }
 
 /**
+ * Shows whether an installment is paid, as a labelled switch. While its payment runs, a small
+ * spinner takes the place of both the label and the switch.
+ */
+@Composable
+private fun InstallmentPaidControl(
+    paid: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier,
+    onPaidChange: (Boolean) -> Unit
+) {
+    if (isLoading) {
+        AppCircularProgress(modifier = modifier.size(Dimens.iconSmallSize))
+    } else {
+        Row(
+            modifier = modifier.padding(end = 4.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                stringResource(R.string.paid) + ": ",
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            Switch(checked = paid, onCheckedChange = onPaidChange)
+        }
+    }
+}
+
+/**
  * Draws one installment card with the date, value and installment count on the left, the paid
  * switch at the top right, the WhatsApp icon at the bottom right and a chevron in the middle of
  * the right edge. Tapping the card body calls clickLineOfTable.
@@ -131,9 +164,11 @@
     viewModel: DebtClientViewModel,
     payment: Payment,
 ) {
-    // The paid switch reads this state, which starts from item.swPay. Both are written together on
-    // every change so that the row and the switch agree.
-    val swPaid = mutableStateOf( item.swPay )
+    // Both states live as long as this payment's card, so the result of actionPayLine reaches the
+    // switch on screen. Each composition sets swPaid again from the item it is given.
+    val showLoading = remember { mutableStateOf(false) }
+    val swPaid = remember { mutableStateOf(item.swPay) }
+    swPaid.value = item.swPay
 
     AppDefaultCard(
         onClick  = {viewModel.clickLineOfTable(appState, payment)}
@@ -147,48 +182,23 @@
                 AppImageLabel(R.drawable.icon_transaction_list, item.lblAmountInstallment)
             }
 
-            // Kept per card and passed to actionPayLine, so the view model can replace this card's
-            // switch with a small spinner while the payment runs.
-            val showLoading = remember { mutableStateOf(false) }
-
-            if (showLoading.value) {
-                AppCircularProgress(
-                    modifier = Modifier
-                        .size(Dimens.iconSmallSize)
-                        .align(Alignment.TopEnd)
-                )
-            } else {
-                // The 52dp end padding keeps the label to the left of the switch, which shares the
-                // TopEnd corner.
-                AppText(
-                    stringResource(R.string.paid) + ": ",
-                    modifier = Modifier
-                        .padding(end = 52.dp)
-                        .align(Alignment.TopEnd)
-                )
-
+            InstallmentPaidControl(
+                paid = swPaid.value,
+                isLoading = showLoading.value,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) { paid ->
                 // The new value is written to item.swPay before actionPayLine is called, so the
                 // view model receives the updated item.
-                Switch(
-                    checked = swPaid.value, modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 4.dp, bottom = 12.dp),
-                    onCheckedChange = {
-                        item.swPay = it
-                        swPaid.value = it
-
-                        viewModel.actionPayLine(item, appState, showLoading) { hasError ->
-                            //se deu erro, faz voltar o componente pra valor anterior
-                            if (hasError) {
-                                // Flips the switch back to its value before the tap. For example,
-                                // a switch just turned on (true) becomes false again, and
-                                // item.swPay is set to false to match.
-                                swPaid.value = !swPaid.value
-                                item.swPay = swPaid.value
-                            }
-                        }
-                    }
-                )
+                item.swPay = paid
+                swPaid.value = paid
+
+                viewModel.actionPayLine(item, appState, showLoading) { hasError ->
+                    //se deu erro, faz voltar o componente pra valor anterior
+                    // Worked out from the tapped value, because a redraw may have reset swPaid.
+                    val settled = if (hasError) !paid else paid
+                    swPaid.value = settled
+                    item.swPay = settled
+                }
             }
 
             // Only the icon is clickable here, and it hands this card's Payment to
